The screen-share helper registers one fixed input size with the SDK at init (380 wide, with a height derived from the screen), but the frames it sends do not always have that size. Each screenshot is only scaled and cut at the bottom. So a rotated device, or a window smaller than the real display, yields frames of a different width, height and byte count than the stream was set up for. A failed real-size lookup even makes the registered height absurd. Every frame should match the registered size exactly, keeping the picture undistorted whatever the orientation.

The helper sets the stream up once in initScreenHelper. It takes wScale as ANYCHAT_INPUT_VIDEO_WIDTH over the real screen width and derives dwHeight from the real screen height minus the status bar, rounded down to a multiple of four. Per the class header, that is the stream format registered with AnyChatCoreSDK, and each capture's pixels are then copied into a byte array and handed off for sending. The SDK therefore expects every frame to be ANYCHAT_INPUT_VIDEO_WIDTH by dwHeight pixels.

The per-frame code does not guarantee that. Both capture paths apply the same steps. They crop the status bar rows, scale both axes by the fixed wScale through a Matrix, and cut the height down to dwHeight only when the result is taller. Nothing makes the width come out at the registered width. Nothing pads a frame that comes out shorter. The number of bytes in a frame follows the bitmap's size and config, so any mismatch changes the buffer length too.

Rotation shows the problem clearly. Say init runs in portrait on a 1080 by 2340 display with a 72-pixel status bar. wScale is about 0.3519 and dwHeight is 796. If the user then turns to landscape, the decor cache is 2340 wide and 1008 rows remain after the crop. Scaling by 0.3519 gives roughly 823 by 355. That is wider than registered, and not taller, so it is sent as is. The buffer is the wrong shape and the wrong length for a 380 by 796 stream.

A second case is a decor view that is shorter than the real display height, which can happen when the window does not cover the navigation bar. With a decor height of 2214, 2142 rows remain after the crop and scale to about 754. That is below 796, so nothing trims it, and the frame is 42 rows short of what the SDK was told. Cropping only ever fixes frames that are too tall.

Then there is initScreenHelper itself. Both real-size helpers return 0 when the reflective getRealMetrics call fails. A zero width makes wScale infinite. The cast of infinity times the height saturates to the largest int, and dwHeight ends up near two billion. Every later bitmap operation that depends on it would fail or exhaust memory. This belongs to the same problem, because the registered frame geometry has to be a sane, finite size before per-frame fitting can mean anything.

One option the code suggests is to re-register the format whenever the captured shape changes. I would rather not. The header describes registration as a one-time init step, and the SDK probably does not expect a format change on a live source. Changing it would also alter what the receiving side sees mid-session. Keeping one registered size and adapting each frame to it is safer, and stays local to this class.

A second option is to keep the Matrix scale and add padding or extra cropping afterwards. That still scales landscape frames to 823 pixels wide and would then have to discard most of the picture. The better fix is to pick the scale per frame. I will use the largest uniform factor that fits the cropped source inside ANYCHAT_INPUT_VIDEO_WIDTH by dwHeight, centre the result, and fill the margins with black. Aspect ratio is preserved, nothing is lost, and the output size is fixed by construction.

I will put this in one private method, normalizeFrame, shared by both paths so their crop and scale logic no longer drift apart. It takes the raw screenshot. It computes the crop top as zero in full-screen mode and otherwise the status bar height, clamped to the source height. It draws the source rectangle into a freshly created ARGB_8888 bitmap of the registered size using Canvas.drawBitmap with a filtering Paint. Creating the output with a fixed config also fixes the bytes per pixel, whatever config the drawing cache or screenshot happens to have. The new method needs Canvas, Color, Paint and RectF imports. The Matrix import goes away because nothing uses it after this.

In getScreenShotBitmap the call runs inside the UI-thread callable, before destroyDrawingCache. That matters, because normalizeFrame draws into its own new bitmap, so the result survives the cache being destroyed, just as the non-identity Matrix copy did before. In getMultiScreenShot the screenshot from AnyChatScreenShotUtils goes through the same method. A null screenshot now simply yields a null frame instead of throwing at getWidth and relying on the catch block.

In initScreenHelper I read the real width and height once into locals. If either is zero or negative I fall back to the activity's resource DisplayMetrics, then derive wScale and dwHeight from those locals. The fallback may exclude system bars, but it is finite and close. Because frames are now fitted rather than assumed to match, a slightly different registered height only changes the margins.

Some comments become wrong and need fixing. The wScale field comment claims the factor is applied to both axes of every capture, which stops being true, since it now only derives dwHeight. The class header says each capture "scales the bitmap". The method comments in the two capture paths describe the old Matrix scale and the null-bitmap exception. The example comment about rows 72 to 2339 scaling to about 798 goes away along with the code it described.

Worked through with the new lines, the usual portrait case changes slightly. Before, the cropped 1080 by 2268 source became 380 by 798 and lost its bottom two rows to the cut. Now the factor is min(380/1080, 796/2268), about 0.3510. That gives roughly 379 by 796 with about half a pixel of blended margin on each side. Landscape is 2340 by 1008 after the crop. The factor is min(0.1624, 0.7897) = 0.1624, drawn as 380 by about 164 with roughly 316 black rows above and below. The short-decor case gives 380 by about 754 with about 21 black rows above and below. In all three the bitmap is exactly 380 by 796 in ARGB_8888.

There are a few edge cases. Before init, dwHeight is 0, and normalizeFrame returns null rather than creating a zero-sized bitmap. A source no taller than the status bar leaves nothing after the crop and also yields null. The capture loop reschedules itself anyway, so an occasional null frame just means no send for that tick. The registered shape still follows the orientation at init, so a landscape start gives a wide, short stream in which portrait frames are pillarboxed. That is consistent, just not ideal, and it is out of scope here.

A test should feed normalizeFrame synthetic bitmaps with dwHeight set to 796. It should check that a 1080 by 2340 and a 2340 by 1080 source both come back as 380 by 796 ARGB_8888 bitmaps. Landscape corner pixels should be black, and a centre pixel should carry the source colour. A null source, a source shorter than the status bar, and a zero dwHeight should each return null. Separately, initScreenHelper with a zero real width should end with a finite, positive dwHeight.

@@ -2,7 +2,8 @@
  * Repeatedly captures this app's own screen and feeds each frame's pixels into an AnyChat external
  * video stream. initScreenHelper must run before open: it locks the capture options, derives the
  * scale factor and output height, registers the stream format with AnyChatCoreSDK, and creates the
- * handler and send pool. Each capture runs on a single-thread executor, scales the bitmap, copies
+ * handler and send pool. Each capture runs on a single-thread executor, fits the bitmap into an
+ * ARGB_8888 frame of exactly the registered size (letterboxed when its shape differs), copies
  * its pixels into a byte array and hands them to the shared PostRunnable on the cached pool. It
  * then posts a message 200 ms later that submits the next capture to the same executor. close
  * breaks this loop by dropping the handler and shutting both executors down.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -44,8 +48,8 @@
     private int mStatusBarHeight;
     private int mStreamIndex = 1; // 视频流ID
     /**
-     * Applied to both axes, so the captured image keeps the screen's aspect ratio while its width
-     * becomes about 380.
+     * Ratio of the preset input width to the screen width at init; it only derives dwHeight. Each
+     * frame is scaled by its own factor so that it fits ANYCHAT_INPUT_VIDEO_WIDTH x dwHeight.
      */
     private float wScale;                                    // 宽图片与输入视频的宽度比
     private int mInputWidth;                                 // 输入视频的宽度
@@ -106,14 +110,23 @@
         if (mStatusBarHeight == 0) {
             mStatusBarHeight = getStatusBarHeightSize(activity.getResources());
         }
+        // getRealMetrics may fail and report 0; fall back to the resource metrics so the scale
+        // below never divides by zero and the registered frame size stays finite.
+        int screenWidth = getScreenRealWidth();
+        int screenHeight = getScreenRealHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
         if (mInputWidth == 0) {
             // For a screen 1080 pixels wide, wScale = 380 / 1080 ≈ 0.3519.
-            wScale = (float) ANYCHAT_INPUT_VIDEO_WIDTH / getScreenRealWidth();  // 计算缩放比，即图片宽为预设置的宽度380
+            wScale = (float) ANYCHAT_INPUT_VIDEO_WIDTH / screenWidth;  // 计算缩放比，即图片宽为预设置的宽度380
         }
         if (mInputHeight == 0) {
             // For a screen 2340 high with a 72-pixel status bar, not full screen: 0.3519 * 2268 =
             // 798, then 798 % 4 = 2 gives dwHeight 796.
-            dwHeight = (int)(wScale * (getScreenRealHeight() - (isFullScreen ? 0 : mStatusBarHeight) )); //计算压缩之后的高度
+            dwHeight = (int)(wScale * (screenHeight - (isFullScreen ? 0 : mStatusBarHeight) )); //计算压缩之后的高度
             // 调整上面计算后的压缩高度为4的倍数
             dwHeight -= dwHeight % 4;
         }
@@ -218,8 +231,9 @@
      * 获取屏幕,转化为bitmap返回
      */
     private Bitmap getScreenShotBitmap() {
-        // Reads the decor view's drawing cache, crops off the status bar unless in full-screen
-        // mode, and scales by wScale. A finishing activity triggers close, which ends the loop.
+        // Reads the decor view's drawing cache and hands it to normalizeFrame, which crops off the
+        // status bar unless in full-screen mode and fits the rest into the registered frame size.
+        // A finishing activity triggers close, which ends the loop.
         Bitmap bitmap = null;
         if (mActivity == null) {
             return bitmap;
@@ -237,20 +251,9 @@
                     rootView.setDrawingCacheEnabled(true);
                     rootView.buildDrawingCache();
                     bitmap = rootView.getDrawingCache();
-                    if (bitmap != null) {
-                        int w = bitmap.getWidth();
-                        // With a 2340-pixel-high cache and a 72-pixel status bar, rows 72 to 2339 are kept
-                        // (2268 rows), which scale to about 798.
-                        int h = bitmap.getHeight() - (isFullScreen ? 0 : mStatusBarHeight);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(wScale,wScale);
-                        // A non-identity matrix makes createBitmap return a new bitmap, so the result
-                        // stays usable after the drawing cache is destroyed below.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, (isFullScreen ? 0 : mStatusBarHeight), w, h, matrix,true);
-                        if (dwHeight > 0 && bitmap.getHeight() > dwHeight) {
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), dwHeight);
-                        }
-                    }
+                    // normalizeFrame draws into a new bitmap, so the result stays usable after the
+                    // drawing cache is destroyed below.
+                    bitmap = normalizeFrame(bitmap);
                     rootView.destroyDrawingCache();
                     rootView.setDrawingCacheEnabled(false);
                     return bitmap;
@@ -266,9 +269,8 @@
     }
 
     private  Bitmap getMultiScreenShot() {
-        // Applies the same crop and scale as getScreenShotBitmap to the bitmap from
-        // AnyChatScreenShotUtils. A null bitmap throws at getWidth; the exception is caught and
-        // null is returned.
+        // Applies the same normalizeFrame step as getScreenShotBitmap to the bitmap from
+        // AnyChatScreenShotUtils. A null screenshot gives a null frame.
         Bitmap bitmap = null;
         if (mActivity == null) {
             return bitmap;
@@ -286,19 +288,46 @@
             });
             mActivity.runOnUiThread(task);
             bitmap = task.get();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight() - (isFullScreen ? 0 : mStatusBarHeight);
-            Matrix matrix = new Matrix();
-            matrix.postScale(wScale,wScale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, (isFullScreen ? 0 : mStatusBarHeight), w, h, matrix,true);
-            if (dwHeight > 0 && bitmap.getHeight() > dwHeight) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), dwHeight);
-            }
+            bitmap = normalizeFrame(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG + " GetScreenException ", e.toString());
         }
         return bitmap;
+    }
+
+    /**
+     * 将截图裁剪并缩放到注册的视频尺寸
+     * Crops the status bar rows off source unless in full-screen mode, scales what remains by one
+     * factor so that it fits inside ANYCHAT_INPUT_VIDEO_WIDTH x dwHeight, centres it and fills the
+     * margins with black. The result is a new ARGB_8888 bitmap of exactly the size passed to
+     * SetInputVideoFormatEx, whatever the orientation or size of source, so every frame carries the
+     * same number of bytes. Returns null for a null or empty source, or before initScreenHelper.
+     */
+    private Bitmap normalizeFrame(Bitmap source) {
+        if (source == null || dwHeight <= 0) {
+            return null;
+        }
+        int top = isFullScreen ? 0 : Math.min(mStatusBarHeight, source.getHeight());
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight() - top;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        // A 2340 x 1008 landscape source gives min(0.1624, 0.7897): 380 x ~164, centred vertically.
+        float scale = Math.min((float) ANYCHAT_INPUT_VIDEO_WIDTH / srcWidth,
+                (float) dwHeight / srcHeight);
+        float dstWidth = srcWidth * scale;
+        float dstHeight = srcHeight * scale;
+        float dstLeft = (ANYCHAT_INPUT_VIDEO_WIDTH - dstWidth) / 2f;
+        float dstTop = (dwHeight - dstHeight) / 2f;
+        Bitmap frame = Bitmap.createBitmap(ANYCHAT_INPUT_VIDEO_WIDTH, dwHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Rect src = new Rect(0, top, srcWidth, top + srcHeight);
+        RectF dst = new RectF(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /**
